A transforming sequence gives no way to pass over its leading elements without paying for them: each one is run through the transformer even when the caller throws the result away. With a costly transformer, paging into a sequence wastes most of the work. Callers should be able to ask for the same sequence starting a given number of elements in, with the transformer never run on what is passed over. It should stay lazy, asking again should add up, too large a count should give an empty sequence, and a negative count should be rejected. Sequences built as today must behave exactly as before.

The only way to move forward in this iterator is next, and next always does two things together: it takes an element from the source iterator and hands it to the transformer. Nothing in the class separates advancing from transforming. Anyone who wants to begin at the third element has to call next twice for results they discard, and the transformer runs for both.

Take a source of 1, 2, 3, 4 and a transformer that multiplies by ten. To reach 30 today, a caller calls next three times, gets 10, 20 and 30, and the transformer has run three times. The first two runs are pure waste, because a one-to-one mapping means the position of a result is known without computing it. That property is what makes the feature safe here: passing over n results is the same as passing over n source elements.

A caller could skip on the source before wrapping it, but that only helps whoever builds the sequence. Code that is handed a finished TransformingSequence would have to take its public sequence and transformer fields apart and assemble a new one. The class already holds both pieces, so it is the right place to offer this. I give it a method, dropBeforeTransform, which returns another TransformingSequence over the same source and function with a larger number of leading elements to pass over. I choose that name over a plain drop because the effect differs from an ordinary drop on the results: a transformer with side effects no longer sees the skipped elements, and the name should say so.

The count has to live on the sequence, since each call to iterator starts afresh and must skip again. I store it as skipCount and set it through a private constructor taking three arguments. The public constructor keeps its signature and delegates with zero, so existing construction compiles unchanged. The null checks move with the body into the private constructor and still run in the same order, sequence first and transformer second. A static accessor in the same shape as getSequence and getTransformer lets the iterator read the count the way it reads the other two.

Laziness decides where the skipping happens. Doing it in the TransformingIterator constructor would be shorter, but merely opening an iterator would then consume source elements, whereas today it only opens the source's own iterator. So the iterator carries a countdown, toSkip, and a small helper runs it down at the start of both hasNext and next. It has to be in both: next may be called without a preceding hasNext, and hasNext would give the wrong answer if it looked at the source while elements were still waiting to be skipped.

With the same source and a drop of two, the first next finds toSkip at 2, discards 1 and 2, and then transforms 3 into 30. The transformer has run once instead of three times. If the source holds only 1 and 2 and the drop is five, hasNext discards both, leaves toSkip at 3, and returns false because the source is exhausted. Calling next in that state falls through to the source iterator's own next, so the exception for running off the end stays whatever the source throws, as it is now.

For a sequence built the usual way toSkip is zero, the loop condition fails on its first comparison, and the source gets no additional hasNext or next call. That matters because a source iterator may do real work in hasNext.

Repeated drops add together, so dropping two and then three passes over five. The argument is an int, but the running total is a long, because two large int values would otherwise overflow to a negative number and silently skip nothing. A count of zero can return the same instance, since the sequence holds no iteration state of its own. A negative count throws IllegalArgumentException immediately, rather than surfacing later during iteration or quietly reducing an earlier drop. The opening comment says every next pulls one element, which stops being the whole story, so it needs to mention the skipping.

Tests should use a transformer that records its inputs. They should pin that dropped elements never reach it, that next works without hasNext, and that repeated hasNext calls do not skip further. They should also cover chained drops, a count beyond the end, a negative count, a second iteration skipping again, and a source that stays untouched until the first hasNext or next.

@@ -1,8 +1,10 @@
 /*
  * Maps a source sequence lazily: nothing runs until iteration, and each call to iterator opens a
  * fresh iterator on the source. Every next pulls one element from that iterator and passes it
- * through the transformer, so iterating twice applies the transformer again. The static accessors
- * give the inner iterator class the stored sequence and function.
+ * through the transformer, so iterating twice applies the transformer again. Leading elements
+ * dropped with dropBeforeTransform are pulled on the first hasNext or next and never reach the
+ * transformer. The static accessors give the inner iterator class the stored sequence, function
+ * and skip count.
  */
 package unnamed;
 
@@ -21,16 +23,23 @@
 public final class TransformingSequence<T, R> implements Sequence<R> {
     public final Sequence<T> sequence;
     public final Transform<T, R> transformer;
+    // A long, so that adding up several int counts cannot overflow.
+    public final long skipCount;
 
     /**
      * Rejects a null sequence or transformer by throwing, then narrows the wildcard types with
      * unchecked casts.
      */
     public TransformingSequence(Sequence<? extends T> sequence, Transform<? super T, ? extends R> transformer) {
+        this(sequence, transformer, 0L);
+    }
+
+    private TransformingSequence(Sequence<? extends T> sequence, Transform<? super T, ? extends R> transformer, long skipCount) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(transformer, "transformer");
         this.sequence = (Sequence<T>) sequence;
         this.transformer = (Transform<T, R>) transformer;
+        this.skipCount = skipCount;
     }
 
     public static final Sequence getSequence(TransformingSequence transformingSequence) {
@@ -41,6 +50,26 @@
         return transformingSequence.transformer;
     }
 
+    public static final long getSkipCount(TransformingSequence transformingSequence) {
+        return transformingSequence.skipCount;
+    }
+
+    /**
+     * Returns this sequence without its first [count] elements. The dropped elements are still read
+     * from the source, but the transformer is not applied to them. Counts of repeated calls add up.
+     *
+     * Throws IllegalArgumentException if [count] is negative.
+     */
+    public TransformingSequence<T, R> dropBeforeTransform(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        if (count == 0) {
+            return this;
+        }
+        return new TransformingSequence<T, R>(sequence, transformer, skipCount + count);
+    }
+
     @Override
     public Iterator<R> iterator() {
 
@@ -48,18 +77,30 @@
         // independently.
         final class TransformingIterator implements Iterator<R>, KMappedMarker {
             public final Iterator<T> iterator;
+            public long toSkip;
 
             TransformingIterator () {
                 this.iterator = TransformingSequence.getSequence(TransformingSequence.this).iterator();
+                this.toSkip = TransformingSequence.getSkipCount(TransformingSequence.this);
+            }
+
+            // Runs on first use rather than in the constructor, so opening an iterator reads nothing.
+            private void skipLeading() {
+                while (toSkip > 0 && iterator.hasNext()) {
+                    iterator.next();
+                    toSkip--;
+                }
             }
 
             @Override
             public boolean hasNext() {
+                skipLeading();
                 return iterator.hasNext();
             }
 
             @Override
             public R next() {
+                skipLeading();
                 return (R) TransformingSequence.getTransformer(TransformingSequence.this).apply(iterator.next());
             }
 
